The download worker never runs more than two downloads at once, and that number is fixed in its wait loop. The service cannot allow more parallel downloads on a fast connection, or fall back to one at a time on a slow or metered one. The limit should be adjustable at any time, including while downloads are running. Raising it should let waiting requests start right away. Lowering it should only hold back new starts and never cut off downloads already in progress. Values below one must not stall the queue. The default stays at two.

The run loop decides whether it may start another download by checking `requestCount >= 2` inside a `synchronized (this)` block. While that holds, it calls `wait()`. `completed` and `stopAll` lower `requestCount` under the same monitor and call `notifyAll`, and that is the only way the loop resumes. The header comment repeats the fixed "at most two" rule. So the concurrency limit is a literal, and nothing outside the class can change it.

My plan is to keep the limit in an instance field, `maxRequests`, initialised from a `DEFAULT_MAX_REQUESTS` constant of 2. The wait condition then compares against the field instead of the literal. A synchronized `setMaxRequests(int)` sets the limit, and a matching `getMaxRequests()` reads it back. The field is read and written only under this object's lock, the same lock the comment on `requestCount` already requires for changes to that count. That keeps the wait condition and the setter consistent without needing `volatile`.

I also considered passing the limit into the constructor. The service builds the worker with `new NetworkThread(this)`, and that call has to keep compiling and behaving as it does today. A constructor argument would also fix the limit for the lifetime of the thread. The point is to be able to change it while downloads are queued, so a setter that notifies the monitor fits better. It works the same way `wakeUp` already does.

The setter has to call `notifyAll`. Suppose the loop is blocked in the `requestCount >= maxRequests` wait and the limit is raised. Without a notify, nothing would wake the loop until some download completed, so the higher limit would take effect late. With the notify, the `while` re-evaluates at once and the loop goes on to poll the queue. The same `notifyAll` also wakes the second wait, the one in the "No Request but Thread is Running" branch. That is harmless: with a null request the loop reaches the idle check, finds `requestCount > 0`, and goes round again.

Lowering the limit needs its own decision. I do not want to stop running threads. That would throw away partial downloads, and `completed` with `stop` already covers deliberate cancellation. So if four are running and the limit drops to 2, `requestCount` stays at 4 and the loop keeps waiting. Each `completed` call lowers the count and notifies, and new starts resume once the count falls below 2. Values below 1 are a trap: with `maxRequests` at 0, `requestCount >= 0` is always true, so the loop would wait forever and queued requests would never start. The setter therefore raises anything under 1 to 1 and logs the adjustment. That keeps the worker draining the queue rather than hanging.

Here are two examples. With the default, `requestCount` is 2 and a request is queued. Today `2 >= 2` holds and the loop waits. Afterwards `2 >= maxRequests` with `maxRequests` at 2 also holds, so the default behaviour is identical, and the existing log line "NETWORK_MAX_REQUEST reached, wait..." is kept word for word. Now call `setMaxRequests(3)` while the loop waits with `requestCount` at 2. The notify wakes it, `2 >= 3` is false, and the loop polls and starts a third `DownloadThread`. Today that third download would sit queued until one of the first two finished. A call of `setMaxRequests(0)` stores 1.

The header comment and the comment above the wait loop both describe a fixed two, so I update both to name the adjustable limit and the extra wake-up source. The `Hashtable(2)` in the constructor is only an initial capacity. The map grows as needed, so I leave it alone. `isDownloading`, `completed`, `stopAll` and the idle check do not depend on the limit and stay as they are.

A test can take the worker from the service, call `setMaxRequests(1)`, and enqueue two requests. It should find only one entry in `threadMap` while the first runs. It then raises the limit to 2 and checks that the second download starts without waiting for the first to complete. It should also check that `getMaxRequests()` returns 1 after `setMaxRequests(0)`, and that a new worker reports 2.

@@ -1,5 +1,6 @@
 /*
- * Starts download threads from the service's task queue, with at most two running at once. run
+ * Starts download threads from the service's task queue, with at most maxRequests (two unless
+ * changed through setMaxRequests) running at once. run
  * polls the queue and, for each request whose stored state allows it, launches a DownloadThread
  * recorded in threadMap by entity id. completed and stopAll remove threads and lower requestCount;
  * they and wakeUp notify this object so a waiting loop resumes. Once the queue is empty and no
@@ -26,6 +27,13 @@
      */
     Hashtable threadMap;
     final DownloadService service;
+    /** Number of downloads allowed to run at once unless changed through setMaxRequests. */
+    static final int DEFAULT_MAX_REQUESTS = 2;
+    /**
+     * Upper bound on requestCount before run waits; read and written only under this object's
+     * lock, like requestCount.
+     */
+    int maxRequests = DEFAULT_MAX_REQUESTS;
     
     {
     	requestCount = 0;
@@ -40,6 +48,24 @@
         if (threadMap == null) {
             threadMap = new Hashtable(2);
         }
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are raised to 1 so the queue keeps
+     * draining. Threads already running are never stopped: lowering the limit only delays new
+     * starts until enough of them complete, while raising it wakes a waiting run loop at once.
+     */
+    synchronized void setMaxRequests(int max) {
+        if (max < 1) {
+            Logger.i("DownloadService", "setMaxRequests " + max + " -> 1");
+            max = 1;
+        }
+        maxRequests = max;
+        notifyAll();
+    }
+
+    synchronized int getMaxRequests() {
+        return maxRequests;
     }
 
     void stopAll() {
@@ -129,9 +155,9 @@
         while (service.running) {
             try {
                 synchronized (this) {
-                    // Blocks while two downloads run, until completed or stopAll lowers the count
-                    // and notifies.
-                    while (requestCount >= 2) {
+                    // Blocks while maxRequests downloads run, until completed or stopAll lowers
+                    // the count, or setMaxRequests raises the limit, and notifies.
+                    while (requestCount >= maxRequests) {
                         Logger.i("DownloadService",
                                 "NETWORK_MAX_REQUEST reached, wait...");
                         wait();
